Once the drop-down list of a CSelect is open, there is no way to back out of it. Moving the mouse over the rows already changes the selection, without an action event, and pressing the field again only opens the list once more. A user who merely looks through the options ends up with a different value. Pressing the field while the list is open should close it, keep the earlier choice and fire nothing. Hovering or dragging should only mark a row, the mark should return to the current choice when the mouse leaves the list, and only a click should select.

The popup has one proper exit today, a click on a row. The press handler on the field calls showPopup(true) whenever the widget is enabled, and its own comment says that a press only opens the popup. With the list already showing, a second press places the same popup again, so the user sees it stay where it is.

The second half of the problem is in ItemList. Both mouseDragged and mouseMoved store rowAt(e.getY()) straight into owner.selectedIndex. The field that means "what the user chose" therefore also serves as "the row under the mouse". Even if the popup could be closed by a press, the earlier choice would be lost by then, because the mouse has probably crossed several rows on its way back to the field.

Take a select with row 3 chosen, and a mouse position that rowAt maps to row 5. At present the move handler sets owner.selectedIndex to 5 and repaints rows 3 to 5. Anything that asks the widget for its selection at that moment gets row 5, although nobody clicked and neither handler fires an event. With the new lines the same move sets only the list's highlightedIndex to 5, the same rows are repainted, and owner.selectedIndex is still 3. Pressing the field then closes the popup with 3 intact.

One alternative is to remember the selection when the popup opens and put it back on dismissal. That needs less change in the list, but the widget would still report the hovered row for as long as the list is open. A form that is read in that interval would send a value the user never picked. It would also overwrite a selection set by code while the list is showing. Separating the two meanings is cleaner, since there is then nothing to restore.

So ItemList gets its own highlightedIndex, and paintHighlight uses it for the band. The geometry stays as it is: with a descent of 3 and a rowHeight of 15, row 5 gives a band starting at 78 and row 3 one starting at 48. Only the source of the row number differs. Since the two mouse handlers do the same thing, I let them share a small highlight method that remembers the older row, stores the new one and hands both to repaintRange, which already returns early when they are equal.

The marked row needs a sensible starting point. If it kept its value between openings, a list dismissed while row 5 was marked would come back with row 5 marked although row 3 is the choice. showPopup therefore copies selectedIndex into the list just before the popup goes into the panel. That also picks up a selection made by code while the list was closed, and forms do call select on existing widgets as well as on new ones.

When the mouse leaves the list I want the mark to go back to the current choice. On the way to the field to dismiss the list, the user then sees which option will remain. mouseExited is empty today, so it can simply call highlight with the owner's selection. If a drag continues outside the list, further drag events may mark a row again. That is harmless, because the mark is no longer the selection and the next opening resets it.

To decide what a press means, the field has to know whether its popup is showing. A boolean set in showPopup would do, but it could go stale if the panel drops its children by some other route, and the next press would then try to close something that is already gone. Asking whether the popup has a parent gives the true state each time. The null check covers a widget that has not been through addNotify, where no popup exists yet.

The order of tests in the press handler matters. I check for an open popup first and look at isEnabled only before opening. A field that gets disabled while its list is showing should not open a new one, but the user should still be able to put the old one away. With the enabled test on the outside, as it is now, such a press would do nothing and the list would stay up. A disabled field with no list showing still ignores the press, as it does today.

Closing goes through the existing showPopup(false), which the click path uses too according to the comments, so the area under the list is repainted in the same way. No action event is created on this path. For callers the visible difference is that the selected index and value hold still during hovering and dragging and move when a row is clicked. Code that relied on watching the selection follow the mouse would notice, but with no event to announce those changes I think that is unlikely. Opening a second select while the first is open still leaves both lists up; that is a separate matter which I leave alone.

Several comments describe the old arrangement and would become false. The header says that ItemList writes the owner's selectedIndex as the mouse moves, the note on ItemList counts selectedIndex among the things it shares, and the drag handler says that dragging changes the selection at once. All three need to say that only a click selects, and the header should mention the dismissal as well.

A test should put a select with several items in a displayed panel, choose row 3, open the list and send a move that maps to another row. getSelectedIndex must still give 3 while highlightedIndex gives the new row. An exit event must bring highlightedIndex back to 3. A press on the field must then leave isPopupOpen false, the selection at 3 and an action listener uncalled. Two more cases are worth having: a click on a row still selects it and fires once, and a press on a field disabled while its list is open closes that list and does not open it again on the next press.

@@ -2,9 +2,10 @@
  * Drop-down choice widget that keeps parallel label and value lists and paints the selected label
  * beside an arrow box. A mouse press places a scrolling ItemList popup inside the enclosing
  * BrowserView panel, opening below the widget or above it. The list and popup exist only after
- * addNotify, so showPopup needs the widget to be in a displayed hierarchy first. ItemList reads
- * and writes the owner's selectedIndex directly as the mouse moves. A click closes the popup and
- * fires an action event carrying the selected value.
+ * addNotify, so showPopup needs the widget to be in a displayed hierarchy first. ItemList keeps
+ * the row under the mouse to itself; the owner's selectedIndex changes only when a row is clicked.
+ * That click closes the popup and fires an action event carrying the selected value. A press on
+ * the field while the popup is open closes it too, but keeps the selection and fires nothing.
  */
 package com.quavatec.widget;
 
@@ -233,6 +234,14 @@
 		drawArrow(g, x+width-height, y, height);
 	}
 	
+	/**
+	 * The popup counts as open while it has a parent, so a panel that drops its children by itself
+	 * leaves no stale state behind. Before addNotify there is no popup and the answer is false.
+	 */
+	boolean isPopupOpen() {
+		return popup != null && popup.getParent() != null;
+	}
+	
 	void showPopup(boolean flag) {
 		BrowserView panel = HtmlUtil.findEnclosingPanel(this);
 	
@@ -276,6 +285,9 @@
 					Math.max(thesize.width, listdim.width + 20), 
 					listheight + 4);
 			
+			// Every opening starts from the current choice, not from the row marked last time.
+			list.highlightedIndex = selectedIndex;
+			
 			// Index 0 puts the popup first among the panel's children, which AWT paints above the
 			// rest.
 			panel.add(popup, 0);
@@ -294,8 +306,11 @@
 		addMouseListener(
 			new MouseAdapter() {
 				public void mousePressed(MouseEvent evt) {
-					// A press only opens the popup; ItemList.mouseClicked closes it.
-					if (isEnabled())
+					// A press while the popup is open dismisses it without a choice, even if the
+					// field has been disabled since; ItemList.mouseClicked closes it with one.
+					if (isPopupOpen())
+						showPopup(false);
+					else if (isEnabled())
 						showPopup(true);
 				}
 			}
@@ -305,7 +320,8 @@
 	
 	/**
 	 * Draws every owner label in rows one font height tall and maps mouse y back to a row, sharing
-	 * the owner's labels, longestItem and selectedIndex.
+	 * the owner's labels and longestItem. The highlighted row is the list's own; the owner's
+	 * selectedIndex is written only by a click.
 	 */
 	public static class ItemList extends Container 
 		implements MouseListener, MouseMotionListener {
@@ -316,6 +332,12 @@
 		int rightPadding;
 		int border;
 		int rowHeight;
+		
+		/**
+		 * Row marked by the mouse, or the owner's selection once the mouse has left the list;
+		 * showPopup resets it at each opening. Marking a row does not select it.
+		 */
+		int highlightedIndex;
 		
 		private final CSelect owner;
 		
@@ -377,7 +399,7 @@
 		void paintHighlight(Graphics g, int descent, int width) {
 			g.setColor(owner.highlightColor);
 			// The band for row i starts at descent + i * rowHeight across the full width.
-			g.fillRect(0, descent + owner.selectedIndex * rowHeight, width, rowHeight);
+			g.fillRect(0, descent + highlightedIndex * rowHeight, width, rowHeight);
 		}
 		
 		int rowAt(int ypos) {
@@ -400,6 +422,9 @@
 		}
 		
 		public void mouseExited(MouseEvent e) {
+			// Off the list no row is about to be clicked, so the mark returns to the current
+			// choice.
+			highlight(owner.selectedIndex);
 		}
 		
 		public void mousePressed(MouseEvent e) {
@@ -409,16 +434,18 @@
 		}
 		
 		public void mouseDragged(MouseEvent e) {
-			int older = owner.selectedIndex;
-			// Dragging, like hovering, changes the owner's selection at once, before any click.
-			owner.selectedIndex = rowAt(e.getY());
-			repaintRange(older, owner.selectedIndex);
+			// Dragging, like hovering, only marks the row; it takes a click to select it.
+			highlight(rowAt(e.getY()));
 		}
 		
 		public void mouseMoved(MouseEvent e) {
-			int older = owner.selectedIndex;
-			owner.selectedIndex = rowAt(e.getY());
-			repaintRange(older, owner.selectedIndex);
+			highlight(rowAt(e.getY()));
+		}
+		
+		void highlight(int row) {
+			int older = highlightedIndex;
+			highlightedIndex = row;
+			repaintRange(older, row);
 		}
 		
 		void repaintRange(int older, int newer) {
